Tapping a machine option can crash or start the wrong option. The confirm dialog reads otherList again only when the user presses confirm. If the list is refreshed or shortened while the dialog is open, that lookup throws or picks up a different entry from the one the user was asked about. A tap on a row with no entry, or on an entry without a machine option code, should be ignored rather than sending a start request that cannot succeed.

Today onItemClick does two separate lookups into operationActivity.otherList. The first happens at tap time and builds the dialog message from getRecharge_title(). The second happens inside the confirm listener, which calls otherList.get(position).getMachine_option_cd() only when the user presses the confirm button. The existing comment even admits that the list "must still hold an entry at position" at that moment, but nothing makes sure of it. The dialog can stay open for as long as the user likes, and the activity probably refreshes otherList from its presenter in the meantime. So the confirm-time lookup can fail outright or silently name a different option than the one the dialog asked about.

Here is a concrete case. otherList holds two entries and the user taps position 1. The dialog shows the second entry's title, and the list is then reloaded with a single entry before confirm. The current code throws IndexOutOfBoundsException inside onClick, after showLoading() has already been called. If the reload instead reorders the list, the request goes out with some other entry's machine option code. With the new lines, the title and code are both read once, when the row is tapped. Confirm then sends exactly the code that belongs to the title the user saw, whatever has happened to the list since.

I prefer capturing the two strings over re-checking the bounds inside onClick. A bounds check at confirm time would prevent the crash, but it would still allow a mismatch between the prompt and the request. If it sat where the lookup is now, after showLoading(), it would also leave the loading indicator shown with no request posted. Capturing the values as final locals is the smallest way to tie the dialog and the request to the same entry. It also avoids depending on the element type of otherList, because only the two strings are kept.

The tap itself also needs a guard. If otherList is null or position falls outside 0 to size minus one, the first lookup would throw before any dialog appears. The handler now simply returns in that case. An entry whose machine option code is null or empty can't be started in any useful way. Today it would still produce a dialog and then post startMachine with an empty code, so the handler now ignores such a tap too. An entry with a valid code behaves exactly as before. The prompt text, the button labels, the absent cancel handler, the showLoading call, the goodsNumber argument, the token fetched at confirm time and the "1" tag all stay as they are.

Some comments have to follow along. The note inside the listener about reading otherList at confirm time becomes false, so it is replaced by one saying the code was captured at tap time. The file header says a tap shows a confirm dialog, and it now needs to mention that taps without a usable option are ignored. The call that installs this listener on otherGridView passes the activity exactly as before, so the constructor and the public field stay untouched.

A test should pin down three things. First, a tap at a position at or beyond otherList.size() shows no dialog and posts nothing. Second, an entry with an empty machine option code shows no dialog. Third, if otherList is cleared or replaced between the tap and the confirm, the confirm still posts startMachine with the original entry's code and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the activity's otherList. It shows a confirm dialog naming the
  * option's recharge title; only on confirm does it show loading and post a startMachine request
- * for the activity's goodsNumber and the option's machine code.
+ * for the activity's goodsNumber and the option's machine code. Taps on rows that have no entry
+ * in otherList, or whose entry has no machine option code, are ignored.
  */
 package app.res.color2;
 
@@ -26,9 +27,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        // A tap can arrive for a row whose entry is no longer in otherList (for example while the
+        // list is being refreshed); such a tap is ignored rather than failing on the lookup.
+        if (this.operationActivity.otherList == null || position < 0 || position >= this.operationActivity.otherList.size()) {
+            return;
+        }
+        // The option is read once, at tap time, so the dialog and the request always refer to the
+        // same entry even if otherList changes while the dialog is open.
+        final String rechargeTitle = this.operationActivity.otherList.get(position).getRecharge_title();
+        final String machine_option_cd = this.operationActivity.otherList.get(position).getMachine_option_cd();
+        // An entry without a machine option code cannot be started, so no dialog is offered for it.
+        if (machine_option_cd == null || machine_option_cd.length() == 0) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog();
         // The prompt is the fixed prefix followed by the recharge title of the tapped entry.
-        confirmDialog.message = ListUtils.newBuilder("是否执行").append(this.operationActivity.otherList.get(position).getRecharge_title()).toString();
+        confirmDialog.message = ListUtils.newBuilder("是否执行").append(rechargeTitle).toString();
         // Ask for confirmation before sending the machine command
         confirmDialog.confirmText = "确定";
         // Nothing is sent until the user confirms, and each confirm posts one request.
@@ -38,9 +52,8 @@
                 MachineOptionClickListener.this.operationActivity.showLoading();
                 OperationPresenter operationPresenter = MachineOptionClickListener.this.operationActivity.presenter;
                 String goodsNumber = MachineOptionClickListener.this.operationActivity.goodsNumber;
-                // otherList is read again when the user confirms, not when the row was tapped, so
-                // it must still hold an entry at position.
-                String machine_option_cd = MachineOptionClickListener.this.operationActivity.otherList.get(position).getMachine_option_cd();
+                // machine_option_cd was captured when the row was tapped, so otherList is not read
+                // again here and may have changed since without affecting the request.
                 String token = AppContext.getInstance().getToken();
                 // The request goes through the presenter's model with the tag "1", and the token
                 // is fetched at confirm time.
